The infinity and spectator toggles in the settings menu list what happens when the option is on and what happens when it is off, always in the same gray. Someone hovering over a toggle has to read the title to work out which description applies right now. The description that matches the current state should stand out, and the other one should be visibly dimmed.

Today `infinityToggle` and `spectatorToggle` build their lore from two groups of Lang lines. For infinity these are `settings.inf.on_a` to `on_d` and `settings.inf.off_a`. For spectator they are `settings.spec.on_a`, `on_b`, `off_a` and `off_b`. Every one of these lines is prefixed with `ChatColor.GRAY`. The dye material and the title's state label both react to `on`, but the lore does not. The infinity javadoc even says the lore lists both behaviours whatever the current state. That is fine as a reference, but the player gets no help seeing which half is in force.

I want to keep both halves and colour them by state, rather than show only the half that applies. Listing both is the point: the player sees what a click would change to. So each method gets two local `ChatColor` values. One is for the on-lines: `WHITE` when `on` is true, `DARK_GRAY` otherwise. The other, for the off-lines, is the reverse. These replace the fixed `GRAY` prefix on exactly those description lines. I am not touching the blank spacer lines, the yellow toggle hint, the title or the dye. I also considered a shared helper for the colour choice, but it is a single ternary. Two local variables per method read more plainly and match how `stateLabel` is already computed inline in each toggle. The keys, the line order and the line count all stay as they are. Only the colour code in front of each description changes.

Here is an example. With `infinity-mode` false, `infinityToggle(false)` currently shows all five description lines in gray. After the change the four `on_*` lines are dark gray and `off_a` is white. With `spectator-on-fail` at its default of true, `spectatorToggle(true)` currently shows four gray lines. After the change `on_a` and `on_b` are white, and `off_a` and `off_b` are dark gray. Flipping the setting and reopening the settings menu flips the highlighting. The menu is rebuilt from config each time, so no extra refresh handling is needed.

Edge cases are limited. `ChatColor` concatenated with a String gives the legacy colour prefix, just as the existing `ChatColor.GRAY + Lang.get(...)` does. If a Lang string carries its own colour code, that code still overrides ours from that point on, exactly as it does now. The click handling is probably unaffected: it dispatches on slot and title, not on lore. Slots 19 and 21 and the settings title stay as they are. The infinity javadoc needs updating so it no longer implies uniform styling. The spectator javadoc only talks about the state label and title colours, so it stays accurate.

A test should build both toggles with `on` true and with `on` false. It should check that every `on_*` description line starts with the white code and every `off_*` line with the dark gray code when on, and the reverse when off. It should also check that the lore size and the remaining lines, the spacers and the yellow toggle text, are unchanged.

@@ -305,22 +305,25 @@
     /**
      * Reuses the multiplayer on/off Lang keys for its state label, so changing those texts also
      * changes this toggle. The lore always lists both the on and the off behaviour, whatever the
-     * current state.
+     * current state, but only the lines for the current state are white; the others are dimmed to
+     * dark gray so the active behaviour stands out.
      */
     private ItemStack infinityToggle(boolean on) {
         String stateLabel = on
                 ? ChatColor.GREEN + "" + ChatColor.BOLD + Lang.get("gui.mp.on")
                 : ChatColor.GRAY  + "" + ChatColor.BOLD + Lang.get("gui.mp.off");
+        ChatColor onLines  = on ? ChatColor.WHITE : ChatColor.DARK_GRAY;
+        ChatColor offLines = on ? ChatColor.DARK_GRAY : ChatColor.WHITE;
         return make(on ? Material.LIME_DYE : Material.GRAY_DYE,
                 ChatColor.AQUA + "" + ChatColor.BOLD + Lang.format("settings.inf.title", stateLabel),
                 Arrays.asList(
                         "",
-                        ChatColor.GRAY + Lang.get("settings.inf.on_a"),
-                        ChatColor.GRAY + Lang.get("settings.inf.on_b"),
-                        ChatColor.GRAY + Lang.get("settings.inf.on_c"),
-                        ChatColor.GRAY + Lang.get("settings.inf.on_d"),
-                        "",
-                        ChatColor.GRAY + Lang.get("settings.inf.off_a"),
+                        onLines + Lang.get("settings.inf.on_a"),
+                        onLines + Lang.get("settings.inf.on_b"),
+                        onLines + Lang.get("settings.inf.on_c"),
+                        onLines + Lang.get("settings.inf.on_d"),
+                        "",
+                        offLines + Lang.get("settings.inf.off_a"),
                         "",
                         ChatColor.YELLOW + Lang.get("settings.inf.toggle")
                 ));
@@ -334,15 +337,17 @@
         String stateLabel = on
                 ? ChatColor.GREEN + "" + ChatColor.BOLD + Lang.get("gui.mp.on")
                 : ChatColor.RED   + "" + ChatColor.BOLD + Lang.get("gui.mp.off");
+        ChatColor onLines  = on ? ChatColor.WHITE : ChatColor.DARK_GRAY;
+        ChatColor offLines = on ? ChatColor.DARK_GRAY : ChatColor.WHITE;
         return make(on ? Material.LIME_DYE : Material.GRAY_DYE,
                 ChatColor.WHITE + Lang.format("settings.spec.title", stateLabel),
                 Arrays.asList(
                         "",
-                        ChatColor.GRAY + Lang.get("settings.spec.on_a"),
-                        ChatColor.GRAY + Lang.get("settings.spec.on_b"),
-                        "",
-                        ChatColor.GRAY + Lang.get("settings.spec.off_a"),
-                        ChatColor.GRAY + Lang.get("settings.spec.off_b"),
+                        onLines + Lang.get("settings.spec.on_a"),
+                        onLines + Lang.get("settings.spec.on_b"),
+                        "",
+                        offLines + Lang.get("settings.spec.off_a"),
+                        offLines + Lang.get("settings.spec.off_b"),
                         "",
                         ChatColor.YELLOW + Lang.get("settings.spec.toggle")
                 ));
